Opening a service order tab sets the status field twice: getStatus assigns it in each of its branches and also returns it, and initView then stores the returned value in the same field. A function named like a getter should not change fragment state, and the mapping is hard to read at this length. Make the tab-to-status mapping easy to check, with every tab keeping its present code.

getStatus does two jobs at once. Each branch of its when block assigns status, and the last line returns that same field. initView then writes the returned value back into status, so the assignment there repeats what the call has already done. Someone who reads only the call takes getStatus for a plain lookup, and only the KDoc warns of the side effect. The seven pairs of numbers are also spread over seven three-line branches, which hides how simple the mapping is.

I want initView to own the assignment and getStatus only to answer which code belongs to a position. In Kotlin, when is an expression, so the function body can be the mapping itself, with one line per position. I considered arithmetic, because positions 2 to 6 all map to the position plus 2. However, the codes are probably defined by the server, and a table states each one directly and survives a later change to a single code. The opposite repair, where getStatus keeps writing the field and returns nothing, would remove the duplicate but keep the hidden write.

The case that needs care is a position outside 0 to 6, or a null one when the fragment has no arguments. Today no branch matches, so status keeps whatever it held and that value is returned. An expression needs an else branch, and I let it return status, so that initView assigns the field its own current value. Returning null would look tidier, but it would clear a status that had been set earlier, and this cleanup should not alter that. The return type stays Any? because the fallback has that type. The activity's pager passes its position to newInstance, so the index normally comes from there.

Two examples show that the results match. For position 2, the present code sets status to 4 inside getStatus, returns 4, and initView stores 4 again. With the new code, getStatus returns 4 and initView stores it once. For a null index on a fragment whose status is still null, the present code falls through the when block and returns null, and the new else branch also returns null. In both examples status has its final value before getOrderList(getMap()) runs, so the first request should be built from the same value as now.

The parameter is called it, which reads like an implicit lambda parameter, so I rename it to index. That is safe because the function is private. The local index variable in initView is used only for this call, so the argument can be read in place. The KDoc sentence about writing the field becomes false and has to describe the fallback instead. A test should pin the status for all seven positions, especially the step from 1 to 4 between positions 1 and 2, and should check that an unknown position leaves an existing status unchanged.

@@ -39,8 +39,7 @@
         mDatabind.vm=mViewModel
         mDatabind.refreshLayout.setEnableLoadMore(true)
         mDatabind.refreshLayout.setEnableRefresh(true)
-        val index:Int?=arguments?.getInt("index")
-        status=getStatus(index)
+        status=getStatus(arguments?.getInt("index"))
         mViewModel.getOrderList(getMap()){
 
         }
@@ -74,34 +73,18 @@
 
     /**
      * Maps a tab position to a status code. Positions 0 and 1 keep their values, and positions 2
-     * to 6 become 4 to 8, so the third tab sends status 4. The function also writes the result
-     * into the status field.
+     * to 6 become 4 to 8, so the third tab sends status 4. Any other position, or null, gives the
+     * current status.
      */
-    private fun getStatus(it: Int?):Any? {
-        when(it){
-            0->{
-                status=0
-            }
-            1->{
-                status=1
-            }
-            2->{
-                status=4
-            }
-            3->{
-                status=5
-            }
-            4->{
-                status=6
-            }
-            5->{
-                status=7
-            }
-            6->{
-                status=8
-            }
-        }
-        return status
+    private fun getStatus(index: Int?):Any? = when(index){
+        0->0
+        1->1
+        2->4
+        3->5
+        4->6
+        5->7
+        6->8
+        else->status
     }
 
     private fun getMap():MutableMap<String,Any>{
